StateAction chooses its callback by a bare number from 0 to 16, so `new StateAction(holder, pageSize, 5)` tells a reader nothing, and a mistyped number only shows up when the callback runs. The same numbers are hard to follow inside `invoke`, where page size, color mode and render quality each repeat the same long state copy with tiny differences. Callers should be able to refer to the callback kinds by descriptive names, and the repeated logic should exist once. Existing numbers must keep working, and every kind must behave exactly as it does today.

StateAction packs many callbacks into one class, and `invoke` picks the behavior with a `when` over an integer. The branch labels are plain literals, from 0 up to 16, plus an `else`. Two constructors also hard-code their numbers: the one that takes an action and a Boolean state sets `kind` to 4, and the one that takes a selection callback sets it to 9. To learn what a number means, a reader has to find its branch and work out the behavior from the casts.

The cost is higher outside the class. Java code builds this class with 5, 6 and 7 for page size, color mode and render quality, and another caller passes 13 together with an item key. Nothing at those calls says what the number selects. Both stored values are untyped, so the compiler cannot notice a number that does not fit them.

A small slip shows the effect. If a caller passes a `PageSize` with 6 instead of 5, the branch for 6 evaluates `second as ColorMode`, and the cast throws when the callback runs, probably far from the call that chose the number. Names do not make that mistake impossible, but a color mode name next to a variable called `pageSize` is easy to spot in review, whereas a 6 is not.

The second problem is the repetition in kinds 5 to 7. Each branch casts `first` to `SplitViewModel`, casts `second` to its own type, reads `viewModel.state`, and writes back the result of a `ScanToPdfUiState.copy` call with a long row of arguments. The three calls differ in only two ways: which of three neighbouring slots holds the new value, and whether the last argument is 0xFFFB, 0xFFF7 or 0xFFEF.

Those two differences have to agree. The last argument is probably a mask in which a set bit means that the current value is kept: 0xFFFB has bit 2 clear, 0xFFF7 has bit 3 clear and 0xFFEF has bit 4 clear, which matches the positions of size, mode and quality when I count from zero after the state argument. With three full copies of the call, a change to the argument row has to be made three times, and one slip would be hard to see.

I want the names to be public constants in a companion object. A `const val` there is a compile-time constant, so the `when` labels and the two constructors can use it, and Java callers can read it as a static field of StateAction. The constructor parameter stays an `Int`, which means that a literal 5 and the constant for page size are the same argument.

An enum would give stronger checking, and it is the obvious alternative. However, the general constructor takes an `Int` and existing callers pass literals, so an enum would need either another constructor beside the old one or changes in other files. It would also have to represent the numbers that reach the `else` branch. Splitting the class into one class per callback has the same drawback on a larger scale. Constants give most of the readability at no cost to callers.

For the repeated copy I want one private function, `updateScanState`, which takes the view model, the mask and the three values, of which two are null. Each of the three branches then becomes a single line in which the mask stands beside the value it belongs to. I considered deriving the mask from whichever value is not null, but that would give null a second meaning and spread the three known masks over extra logic. Passing the literal keeps the values exactly as they are now.

The order of evaluation matters a little, because a wrong argument makes a cast throw. Today `first` is cast before `second`, and the state is read after both casts. If the view model is the first argument of the new function and the casts stay at the call, that order is preserved, because Kotlin evaluates arguments from left to right. The cast of `state.value` to `ScanToPdfUiState` moves into the function and still throws if the state holds another type.

Take kind 5 with a view model and some page size P. At present the branch calls `copy` with P in the third slot after the state, null for mode and quality, and 0xFFFB at the end. With the shared function, the call receives 0xFFFB, P, null and null, and it passes on the same arguments in the same positions. For kind 7 with a quality Q, the mask is 0xFFEF, the size and mode slots are null and Q fills the quality slot, again as before.

Kinds 0, 1 and 8 are true duplicates: all three write `first` into the state held in `second`. I want one branch for them and one name, attached to 0. Giving 1 and 8 names as well would suggest a difference that does not exist, yet removing them would send those numbers to the `else` branch, where `first` is cast to `Ref.ObjectRef`. So 1 and 8 stay as literals in the shared label. For example, kind 8 with `first` equal to "a" and a state holding "b" leaves the state at "a", both now and afterwards.

The `else` branch needs care too. It handles every number without its own label, so there is no single number for it, and I do not want to invent one. I also do not want to reject unknown numbers, because a caller may rely on that branch today, and I would have to check all of them first. The comment above the constants should say that the remaining numbers run the Ref branch, so that nobody mistakes the list for a complete one.

The other branches, from the detail dismissal in kind 3 to the last labelled one, 16, only need their label replaced. Their bodies stay, including the early `return` in kind 10, which gives back the filtered list while the other kinds reach `return Unit`. For 13 and 16, where the code relies on tersely named members, I prefer modest names that describe the visible action, namely updating the host and invoking with the second value, and that claim nothing more. The values themselves must be fixed, since callers may keep passing literals.

A test should pin down the numbers first: each constant must equal the literal that its branch has today, because a swapped pair would compile without complaint. Next, kinds 5, 6 and 7 should each run on a state with known settings, and the test should check that only the matching setting changes. Kinds 0, 1 and 8 should all leave the same value in the state. Finally, a number such as 17 should still store its result in the `Ref.ObjectRef`, which confirms that the fallback is intact.

@@ -3,7 +3,8 @@
  * untyped values and a kind number, and invoke casts the values according to that number. The two
  * named constructors fix kinds 4 and 9, and the general one takes any kind. Every kind returns
  * Unit except 10, which returns a filtered list. A kind without its own branch uses the Ref
- * branch.
+ * branch. The companion object holds names for the kinds, which callers may use in place of the
+ * numbers.
  */
 package app.pdf2
 
@@ -31,73 +32,53 @@
     }
 
     constructor(action: () -> Any?, state: MutableState<Boolean>) {
-        this.kind = 4
+        this.kind = KIND_CLEAR_FLAG_AND_RUN
         this.first = action
         this.second = state
     }
 
     constructor(onItemSelected: (SelectableItem) -> Any?, item: SelectableItem) {
-        this.kind = 9
+        this.kind = KIND_SELECT_ITEM
         this.first = onItemSelected
         this.second = item
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0, 1 and 8 behave the same way: they write first into the state held in
-            // second.
-            0 -> (second as MutableState<Any?>).value = first
-            1 -> (second as MutableState<Any?>).value = first
-            2 -> {
+            // Kinds 1 and 8 have no names of their own: like KIND_SET_STATE, they write first into
+            // the state held in second.
+            KIND_SET_STATE, 1, 8 -> (second as MutableState<Any?>).value = first
+            KIND_SEND_TEXT -> {
                 // The state is read when the callback runs, so the callback gets the current text,
                 // not the text from construction time.
                 val value = (second as MutableState<String>).value
                 (first as (String) -> Any?).invoke(value)
             }
-            3 -> {
+            KIND_DISMISS -> {
                 (first as DetailActions).onAction(DismissAction)
                 (second as E0.b_2).a(0)
             }
-            4 -> {
+            KIND_CLEAR_FLAG_AND_RUN -> {
                 (second as MutableState<Boolean>).value = false
                 (first as () -> Any?).invoke()
             }
-            5 -> {
-                val viewModel = first as SplitViewModel
-                val size = second as PageSize
-                val state = viewModel.state
-                // Kinds 5 to 7 each copy the current ScanToPdfUiState with a new page size, color
-                // mode or render quality in that value's own slot, using a different last argument
-                // per kind. If the state holds another type, the cast throws.
-                state.value = ScanToPdfUiState.copy(state.value as ScanToPdfUiState, null, false, size, null, null, false, 0f, false, 0, false, 0, false, null, 0, null, 0xFFFB)
-            }
-            6 -> {
-                val viewModel = first as SplitViewModel
-                val mode = second as ColorMode
-                val state = viewModel.state
-                state.value = ScanToPdfUiState.copy(state.value as ScanToPdfUiState, null, false, null, mode, null, false, 0f, false, 0, false, 0, false, null, 0, null, 0xFFF7)
-            }
-            7 -> {
-                val viewModel = first as SplitViewModel
-                val quality = second as RenderQuality
-                val state = viewModel.state
-                state.value = ScanToPdfUiState.copy(state.value as ScanToPdfUiState, null, false, null, null, quality, false, 0f, false, 0, false, 0, false, null, 0, null, 0xFFEF)
-            }
-            8 -> (second as MutableState<Any?>).value = first
+            KIND_PAGE_SIZE -> updateScanState(first as SplitViewModel, 0xFFFB, second as PageSize, null, null)
+            KIND_COLOR_MODE -> updateScanState(first as SplitViewModel, 0xFFF7, null, second as ColorMode, null)
+            KIND_RENDER_QUALITY -> updateScanState(first as SplitViewModel, 0xFFEF, null, null, second as RenderQuality)
             // Passes the stored item to the stored selection callback.
-            9 -> (first as (SelectableItem) -> Any?).invoke(second as SelectableItem)
+            KIND_SELECT_ITEM -> (first as (SelectableItem) -> Any?).invoke(second as SelectableItem)
             // Keeps only the items whose id is in the selected set
-            10 -> return (first as List<SelectableItem>).filter {
+            KIND_FILTER_SELECTED -> return (first as List<SelectableItem>).filter {
                 (second as MutableState<Set<Any?>>).value.contains(it.id)
             }
             // The watermark screen's view model keeps the position as its index.
-            11 -> (first as DetailController).selectPosition(second as PagePosition)
+            KIND_SELECT_POSITION -> (first as DetailController).selectPosition(second as PagePosition)
             // The optional callback runs only when the flag read from first is false; a null
             // callback does nothing.
-            12 -> if (!((first as g0.b2_2).b.value as Boolean)) {
+            KIND_RUN_UNLESS_FLAG -> if (!((first as g0.b2_2).b.value as Boolean)) {
                 (second as (() -> Any?)?)?.invoke()
             }
-            13 -> {
+            KIND_UPDATE_HOST -> {
                 val host = second as g0.D0_2
                 val key = host.a
                 val item = first as g0.u2_2
@@ -112,7 +93,7 @@
                 }
             }
             // Moves the index to the next entry while one remains
-            14 -> {
+            KIND_NEXT_INDEX -> {
                 val index = second as MutableIntState
                 // Example: with 3 entries, index 1 moves to 2, and index 2 stays at 2.
                 if (index.intValue < (first as List<*>).size - 1) {
@@ -120,11 +101,38 @@
                 }
             }
             // Hands each element of the set, one by one, to w on second.
-            15 -> (first as Set<Any>).forEach { (second as j0.A_2).w(it) }
-            16 -> (first as w0.b_2).s.invoke(second as w0.c_2)
+            KIND_FORWARD_EACH -> (first as Set<Any>).forEach { (second as j0.A_2).w(it) }
+            KIND_INVOKE_WITH_SECOND -> (first as w0.b_2).s.invoke(second as w0.c_2)
             else -> (first as Ref.ObjectRef<Any?>).element = (second as x0.o_2).F0()
         }
         // Every branch except kind 10 ends here, so those callbacks return Unit.
         return Unit
     }
+
+    // Copies the current ScanToPdfUiState with one new value in that value's own slot; the other two
+    // values are null, and mask belongs to the slot. If the state holds another type, the cast throws.
+    private fun updateScanState(viewModel: SplitViewModel, mask: Int, size: PageSize?, mode: ColorMode?, quality: RenderQuality?) {
+        val state = viewModel.state
+        state.value = ScanToPdfUiState.copy(state.value as ScanToPdfUiState, null, false, size, mode, quality, false, 0f, false, 0, false, 0, false, null, 0, null, mask)
+    }
+
+    companion object {
+        // Callers may pass the bare numbers, so the values must not change. 1 and 8 act like
+        // KIND_SET_STATE, and any other number without a name runs the Ref branch.
+        const val KIND_SET_STATE = 0
+        const val KIND_SEND_TEXT = 2
+        const val KIND_DISMISS = 3
+        const val KIND_CLEAR_FLAG_AND_RUN = 4
+        const val KIND_PAGE_SIZE = 5
+        const val KIND_COLOR_MODE = 6
+        const val KIND_RENDER_QUALITY = 7
+        const val KIND_SELECT_ITEM = 9
+        const val KIND_FILTER_SELECTED = 10
+        const val KIND_SELECT_POSITION = 11
+        const val KIND_RUN_UNLESS_FLAG = 12
+        const val KIND_UPDATE_HOST = 13
+        const val KIND_NEXT_INDEX = 14
+        const val KIND_FORWARD_EACH = 15
+        const val KIND_INVOKE_WITH_SECOND = 16
+    }
 }
